The reporting helpers can only queue a task to run as soon as possible. Let callers ask for a task to join the same queue after a wait in milliseconds, so a later attempt at something like an upload need not hold up other reporting work. Immediate submission stays as it is.

Today executeTask does one thing: it hands the Task straight to a single-thread executor, which works through tasks in submission order. ReportManager submits its work that way. Nothing here expresses "run this later", so a caller who wants a pause has to sleep inside the task. With one thread, that pause is paid by everything behind it: if task A sleeps 5000 ms before working and task B is submitted right after, B cannot start until those 5000 ms and A's own work are over.

I want the wait to happen off the executor thread. The main looper can time it through mainHandler, and when the time is up the posted Runnable does nothing but call executeTask, so no reporting work lands on the main thread. Swapping the executor for a scheduled one would also work, but it would touch the object every existing submission depends on, for the sake of one extra entry point. A separate timer thread would be one more thread to own for very little.

With the new method, submitting A with 5000 and then B through executeTask lets B run immediately, while A joins the queue about 5000 ms later, behind whatever is waiting by then. The delay is therefore a minimum and not an exact start time. A delay of 0 or -1 goes directly to executeTask, which keeps the order a caller would expect from an immediate submission and avoids a needless trip through the main looper. Handler delays count uptime, so deep sleep stretches the wait, and a pending task is lost if the process dies; both seem acceptable for an in-memory queue.

A null task with a positive delay would only fail once the wait ends, on the main thread, so callers must pass a real one. A test should pin down that a delayed task does not block a later immediate one, that it runs on the executor thread, and that a zero delay keeps submission order. The header comment describes how tasks reach the executor, so it should mention the second route too.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the reporting package. A single-thread executor runs every Task passed to
- * executeTask in submission order, and a null-safe list check serves the rule matching. The
+ * executeTask in submission order, and executeTaskDelayed hands a Task to it after a wait. A
+ * null-safe list check serves the rule matching. The
  * inverse-ratio rounding serves ReportEvent, and the close helpers swallow any error.
  */
 package com.kwad.sdk.actionreport;
@@ -63,6 +64,24 @@
         executor.execute(task);
     }
 
+    /**
+     * Submits the task once delayMillis have passed. The main looper only times the wait; the task
+     * itself runs on the executor thread, behind the tasks that are queued there by then. A delay
+     * of zero or less submits the task at once.
+     */
+    public static void executeTaskDelayed(final Task task, long delayMillis) {
+        if (delayMillis <= 0L) {
+            executeTask(task);
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                executeTask(task);
+            }
+        }, delayMillis);
+    }
+
     public static void printLog(String tag, String content) {
         Log2.log(formatTag(tag), appendSuffix(content));
     }
